The emoji category strip never scrolls by itself. When the caller moves the selection to a category outside the visible part of the strip, the highlight is drawn where the user can't see it, and the user has to swipe to find it. The same happens when the strip opens with a far category already selected. The strip should show the selected category when it opens and whenever the selection changes. It should jump there on first display and animate afterwards. It should stay still if that category is already fully visible, and leave manual scrolling alone otherwise.

EmojiTypeSelector does not own its selection. It reports clicks through onClicked, and the highlight moves only when the caller passes a new selectedEmojiType back in. The selection can therefore change for reasons that have nothing to do with a tap on the strip. A caller that pairs the strip with a pager of emoji pages probably does exactly that when the user swipes the pages.

The LazyRow is created without a state argument, so it uses its own internal list state and nothing in this function can ask it to scroll. Each entry computes isSelected as emoji == selectedEmojiType, which colours the right entry but says nothing about where that entry is. If it is scrolled out of view, the highlight is correct and invisible. That missing link between selection and scroll position is the whole cause.

The first step is to know the index of the selected entry. I compute it with indexOfFirst and the same comparison that the highlight uses, with the list element on the left. indexOf would also work for a well-behaved equals, but it usually calls equals on the searched value instead, and EmojiBase has more than one subtype. Using the same expression means that the strip can only scroll to an entry that is drawn as selected. If several entries are equal to the selection, the first one is the target.

I do not wrap the index in remember with the list as a key. A caller may pass a mutable or snapshot-backed list, and the same instance with new contents would then give a stale index. A linear pass over a category list during composition is cheap, so the plain computation is the safer choice.

The scrolling itself belongs in a LaunchedEffect, because it is a suspending side effect of a changed selection. Its keys are the list state, the selected index and the selected entry. The index covers the case where entries are inserted in front of the selected one, and the entry covers a list that is replaced so that a different selection lands on the same index. No other recomposition restarts the effect, so a strip that the user has scrolled away by hand is not pulled back until the selection really changes or moves.

One simple alternative is to seed rememberLazyListState with the selected index. That only helps when the strip is first created, and it puts the entry at the start edge whenever enough content follows it, so a selection at index 2 in a long list would hide the two entries before it. Another alternative is to scroll from the click handler. That would miss every selection change that comes from outside the strip, which is the case that matters most.

The effect needs layout information that matches the current list. When it starts, the list state may not have been measured at all, or it may still describe the previous contents. I therefore wait for one frame with withFrameNanos before reading layoutInfo. The cost is that a strip opening on a far category may show its initial position for a frame before it jumps. I accept that, because choosing the position earlier would mean guessing at sizes that have not been measured yet.

When the entry is already fully visible, the strip should not move, because shifting it under the finger after a tap on a visible category would be irritating. Fully visible here means that the item lies between the horizontal content paddings. Lazy list item offsets are measured from the end of the start padding, so the usable area runs from 0 to viewportEndOffset minus afterContentPadding. The first entry can always reach the start of that area and the last item of the row can reach its end, so the test never demands an impossible position.

When the entry is cut off or not laid out at all, I centre it. A minimal scroll to the nearest edge would need a separate rule for each direction and would leave the selection pressed against the edge with its neighbours hidden. Centring is one rule for both directions, and it shows the categories on either side. A negative scroll offset passed to scrollToItem or animateScrollToItem expresses it directly, and the lazy list limits the result at both ends of its content.

Take a density of 1 and an area of 328 pixels between the paddings. Suppose that the strip is at its start and the selected entry is 32 pixels wide and begins at 576. Today the strip stays at its start, and the entry lies well past the right edge. With the new behaviour the free space on each side is (328 - 32) / 2, which is 148, so the entry is placed 148 pixels from the start of the area, provided that enough content follows it. If the entry began at 144 instead, it would end at 176, which is inside 328, and the strip would stay where it is both today and afterwards.

An entry that is not laid out has no measured size, so I take the size of any visible item instead. Icons are drawn at the fixed itemSize of 32.dp, so that is a fair substitute, and a small difference would only put the entry slightly off centre. If the area is narrower than an entry, the leading space is held at 0 and the entry goes to the start. With nothing visible at all, the size falls back to 0 and the call is still valid.

The first reveal jumps and later ones animate. A strip that slides across the screen just as it opens is distracting, while an animation after a selection change shows the user where the highlight went. A remembered flag records that the first reveal has finished. It is set only after that call returns, so a jump cancelled by a quick second change is followed by another jump. If the selection is not in the list, perhaps because the list is still loading, the index is -1, the effect returns early and the flag stays false. The entry then gets its jump once it appears.

A drag by the user has a higher scroll priority than these programmatic scrolls, so it interrupts a running animation, and the resulting cancellation simply ends the effect. After a restored scroll position the first reveal still runs, so a selection that was scrolled away comes back into view. I think that is the right reading of opening on the selected category. The public signature of EmojiTypeSelector stays as it is, so callers compile unchanged and only notice the scrolling.

A Compose UI test should render a list long enough to overflow and check that a far selection is displayed once the strip is idle. It should then change selectedEmojiType to another entry out of view, in each direction, and check the same. Further cases should pin that selecting a fully visible entry leaves the position alone, that a manual scroll survives a recomposition with the same selection, and that an empty list or an absent selection causes no scroll and no exception. A list that is filled after first composition deserves its own case, since it exercises the wait for a frame.

@@ -5,7 +5,8 @@
  * other entries load a thumbnail from a URL sized from the EmojiType category. VIP-only EmojiType
  * entries get a badge in the top-end corner. The caller owns the selection: clicks are only
  * reported through onClicked or onAllClick, and selectedEmojiType must be passed back in for the
- * highlight to move.
+ * highlight to move. The strip scrolls by itself when the selected entry is not fully visible: it
+ * jumps to the entry the first time and animates to it on later changes of the selection.
  */
 package app.meme
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +60,17 @@
 ) {
   // Icons are drawn at a fixed size; emojiSize only sets the horizontal content padding.
   val itemSize = 32.dp
+  val listState = rememberLazyListState()
+  // Not remembered: the caller may pass the same list instance with new contents. The index is -1
+  // when the selection is not in the list.
+  val selectedIndex = list.indexOfFirst { it == selectedEmojiType }
+  RevealSelectedEntry(
+    listState = listState,
+    selectedIndex = selectedIndex,
+    selectedEmojiType = selectedEmojiType
+  )
   LazyRow(
+    state = listState,
     modifier = Modifier
       .fillMaxWidth()
       .background(MaterialTheme.colorScheme.surface),
@@ -68,7 +87,8 @@
       val emoji = list[index]
       val meme = emoji as? MemeCategory
       // The highlight depends on equals between the entry and selectedEmojiType, so the equality
-      // of EmojiBase decides which item is selected.
+      // of EmojiBase decides which item is selected. selectedIndex above uses the same comparison, so
+      // the strip only ever scrolls to a highlighted entry.
       SelectorLayout(
         isSelected = emoji == selectedEmojiType,
         onClick = { onClicked.invoke(emoji) }
@@ -141,6 +161,59 @@
   }
 }
 
+// Brings the selected entry into view when the strip opens, when the selection changes and when the
+// selected entry moves to another index. Other recompositions do not restart the effect, so a strip
+// that the user has scrolled by hand stays where it is.
+@Composable
+private fun RevealSelectedEntry(
+  listState: LazyListState,
+  selectedIndex: Int,
+  selectedEmojiType: EmojiBase
+) {
+  // Becomes true once the first reveal has finished; from then on the strip animates.
+  var isPositioned by remember { mutableStateOf(false) }
+  LaunchedEffect(listState, selectedIndex, selectedEmojiType) {
+    // The selection can be missing from the list, for example while the list is still empty.
+    if (selectedIndex < 0) {
+      return@LaunchedEffect
+    }
+    // Until the next frame the layout info may be empty or describe the previous list.
+    withFrameNanos { }
+    listState.revealItem(
+      index = selectedIndex,
+      animate = isPositioned
+    )
+    isPositioned = true
+  }
+}
+
+// Does nothing when the item is already fully visible between the content paddings. Otherwise the
+// item is centered, which also shows its neighbours; the list limits the scroll at both ends.
+private suspend fun LazyListState.revealItem(
+  index: Int,
+  animate: Boolean
+) {
+  val info = layoutInfo
+  val visibleItems = info.visibleItemsInfo
+  // Item offsets start at the end of the start padding, so the area between the paddings runs from
+  // 0 to contentWidth.
+  val contentWidth = info.viewportEndOffset - info.afterContentPadding
+  val item = visibleItems.firstOrNull { it.index == index }
+  if (item != null && item.offset >= 0 && item.offset + item.size <= contentWidth) {
+    return
+  }
+
+  // An item that is not laid out has no size yet, so any visible item stands in for it.
+  val itemWidth = (item ?: visibleItems.firstOrNull())?.size ?: 0
+  val leadingSpace = ((contentWidth - itemWidth) / 2).coerceAtLeast(0)
+  // A negative scroll offset leaves that much space in front of the item.
+  if (animate) {
+    animateScrollToItem(index, -leadingSpace)
+  } else {
+    scrollToItem(index, -leadingSpace)
+  }
+}
+
 @Composable
 private fun SelectorLayout(
   isSelected: Boolean,
